The order success screen takes its playing-day information from two parts of the subscription response: a playing-day count, which can be null, and the list of playing days. When the count is null but the days are listed, the draw count stays at 0 and the draws gaps are left out, even though the text names the days. When the count is two but the list is empty, the playing-day text is blank.

Make these parts of the screen agree whenever either source supplies the information. Responses that contain both should look as they do now.

The success screen shows three things that depend on how many days a subscription plays: drawCount, the gaps in playingDays, and playingDaysText. The first two are based on getPlayingDaysCount(), whose result is nullable. The text is based on getPlayingDays() and looks at the size of that list. Nothing connects the two sources, so when one of them is empty the screen contradicts itself.

The clearest case is a response with a null count, a subscription id, and both FRI and TUE in its list of days. Under the present lines the null-safe call skips the assignment, so drawCount keeps its initial 0. In the gaps expression, getPlayingDaysCount()?.toInt() == 2 compares null with 2, which is false, so gaps is null and playingDays becomes an empty list. The text branch, however, sees a list of size 2 and sets the both-days text. The customer is told that the subscription plays on both days, next to a draw count of 0 and no gaps.

The opposite case fails in the text. With a count of 2 and an empty list of days, drawCount becomes 2 and the gaps are set if there is a subscription id and getDrawsGapUntilStart() returns any. The size of the list is 0, though, so the when falls through to its else branch and playingDaysText is an empty string. That loses information the response does contain. The inner when over the day has branches for only FRI and TUE, has no else, and is used as a value, so those must be the only two playing days. A count of two can therefore only mean both of them.

I want to read the days once, near the top, and derive a single playingDaysCount from them: the count from the response when it is present, otherwise the size of the list. Both drawCount and the gaps condition then use that value. For the first example it is 2, so drawCount becomes 2 and playingDays receives the result of getDrawsGapUntilStart(), while the text stays the both-days text. For the second example the count is already 2, and the text condition additionally accepts an empty list together with a count of two, so the both-days text appears instead of a blank.

A simpler alternative is to drop getPlayingDaysCount() and always use the size of the list. I decide against it because it would change the draw count for any response where the two values are both present and differ, and it would turn the second example into a draw count of 0. Using the count for everything fails the other way: a count of one does not say which day it is, so the text needs the list regardless. Letting each source stand in only when the other is missing keeps the present result for every response that has both.

That rule also settles what happens when the sources disagree. If the count is 1 and the list holds both days, drawCount is 1, the gaps are left out and the text names both days, exactly as today. I cannot tell from this code which value should win, and choosing one would be a separate decision. Likewise, a count of 0 is a value and not a missing one, so it does not trigger the fallback to the list. Only null does.

Some cases remain without a day to name. With a count of 1 and an empty list, the text is still an empty string, because nothing says whether the day is FRI or TUE. With a null count and an empty list, playingDaysCount is 0, which matches the initial value that drawCount has anyway. Without a response, both days and playingDaysCount are null, so drawCount and playingDaysText are not assigned, while playingDays is still set to an empty list. That keeps the behaviour described in the comment at the top.

The gaps expression is worth flattening while its count condition changes. It currently nests three checks, each with its own null branch, and then replaces null with an empty list. The isNotEmpty() check has no effect on the outcome: an empty result from getDrawsGapUntilStart() is itself an empty list. One condition on the subscription id and the count gives the same contents, and getDrawsGapUntilStart() is called once instead of twice. The condition on the id has to stay, since the comment above it limits gaps to an existing subscription.

The number two now carries meaning in both the gaps condition and the text condition, so I give it a name in the companion object next to defaultIndex. The comment there explains why two means both days. The comment on the text and the one at the top also need to describe the fallback, because the text no longer depends on the list alone.

A test should pin down the two examples above, checking drawCount, playingDays and playingDaysText together, since the fault is that they disagree. It should also cover a response with a null count and only TUE listed, which must give a draw count of 1, no gaps and the Tuesday text. A count of 1 with an empty list should still give a blank text, and a launch without the extra should still end with an empty playingDays. Finally, a response with matching count and days guards against changing the normal case.

@@ -4,6 +4,9 @@
  * tickets, draws gaps, subscription id and playing-day text. When the extra is missing or of
  * another type, every null-safe step is skipped except playingDays, which is still set to an empty
  * list.
+ *
+ * The response gives the playing days both as a count and as a list. When only one of the two is
+ * filled in, it stands in for the other, so that draw count, gaps and playing-day text agree.
  */
 package nl.jalsatra.android.play.success
 
@@ -43,39 +46,32 @@
             } else {
                 intent.getParcelableExtra<Parcelable>("key_order_created") as? SubscriptionOrderCreated
             }
-            orderCreated?.response?.let {
-                // A null playing-days count leaves drawCount at its initial 0.
-                it.getPlayingDaysCount()?.let { ti -> drawCount.value = ti.toInt() }
-            }
+            val days = orderCreated?.response?.getPlayingDays()
+            // A null playing-days count falls back to the number of days listed. Without a response
+            // both are null and drawCount stays at its initial 0.
+            val playingDaysCount = orderCreated?.response?.getPlayingDaysCount()?.toInt() ?: days?.size
+            playingDaysCount?.also { drawCount.value = it }
             // The start date is not lowercased here; only its first letter is uppercased.
             orderCreated?.response?.getFirstVersionStartDate()?.also { startDate -> title.value = FormatUtils.weekdayDayMonthFormat.format(startDate).replaceFirstChar { char -> char.uppercaseChar() } }
             orderCreated?.response?.also { tickets.value = it.toOrderTickets() }
             // Gaps are only shown for an existing subscription playing on both days
-            val gaps = if (orderCreated?.response?.subscriptionId != null) {
-                if (orderCreated.response.getDrawsGapUntilStart().isNotEmpty()) {
-                    if (orderCreated.response.getPlayingDaysCount()?.toInt() == 2) {
-                        orderCreated.response.getDrawsGapUntilStart()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            playingDays.value = if (orderCreated?.response?.subscriptionId != null && playingDaysCount == bothPlayingDaysCount) {
+                orderCreated.response.getDrawsGapUntilStart()
             } else {
-                null
+                emptyList()
             }
-            playingDays.value = gaps ?: emptyList()
             // message gets the subscription id as text; the view model exposes it as subscription.
             orderCreated?.response?.subscriptionId?.also { message.value = it.toString() }
 
-            orderCreated?.response?.let {
-                val days = it.getPlayingDays()
-                // Two days give the both-days text, one day gives that day's text, and any other
-                // count gives an empty string. In each non-empty case the first letter is
-                // uppercased.
-                playingDaysText.value = when (days.size) {
-                    2 -> appContext.getString(R.string.play_subscription_order_success_playingdays_both).replaceFirstChar { char -> char.uppercaseChar() }
-                    1 -> when (days.first()) {
+            days?.let {
+                // Two listed days give the both-days text, and so does a count of two when no days
+                // are listed. One listed day gives that day's text, and anything else gives an empty
+                // string: a count of one does not tell which day it is. In each non-empty case the
+                // first letter is uppercased.
+                val playsBothDays = it.size == bothPlayingDaysCount || (it.isEmpty() && playingDaysCount == bothPlayingDaysCount)
+                playingDaysText.value = when {
+                    playsBothDays -> appContext.getString(R.string.play_subscription_order_success_playingdays_both).replaceFirstChar { char -> char.uppercaseChar() }
+                    it.size == 1 -> when (it.first()) {
                         EurojackpotTicketPreferences.PlayingDays.FRI -> appContext.getString(R.string.play_subscription_order_success_playingdays_friday).replaceFirstChar { char -> char.uppercaseChar() }
                         EurojackpotTicketPreferences.PlayingDays.TUE -> appContext.getString(R.string.play_subscription_order_success_playingdays_tuesday).replaceFirstChar { char -> char.uppercaseChar() }
                     }
@@ -87,5 +83,8 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Tuesday and Friday are the only playing days, so a count of two always means both.
+        private const val bothPlayingDaysCount = 2
     }
 }
